Mapping a knowledgebase list always converts the complete subcategory tree, however deep the data goes. A screen that only needs the top categories, or one level below them, still gets every nested record as a domain model. Let callers choose how many levels of subcategories to keep, in a form they can hand over wherever the existing mapper is accepted. Zero should keep only the listed records, and a negative number should be rejected immediately. Where the limit cuts subcategories off, the record should have an empty list, while null subcategories stay null. Existing calls must give the same results as today.

Today mapToDomain runs mapKnowledgebaseToDomain on each element of the list, and that function calls itself for every entry in subcategories. Nothing in the signature or the body can stop the descent, and the comment says as much: it recurses to whatever depth the data has. A caller that wants a shallow overview therefore pays for a Knowledgebase object per nested record and then has to ignore or strip the lower levels itself. The mapper already walks the tree, so it is the natural place for a depth limit.

The shape of the option follows from how the mapper is used. KnowledgebaseRepositoryImpl passes KnowledgebaseRemoteMapper itself to BaseRepositoryResponseHandler.handleResult, for both the local and the remote service. An extra parameter on mapToDomain would not help there, because the handler is given a mapper and probably calls the interface method with the data alone. So I want a function, limitedToDepth, that takes the limit and returns another RemoteMapper with the same type arguments. The object itself remains a valid mapper, and those two calls need no change.

For the recursion, I keep the one-argument mapKnowledgebaseToDomain public and let it delegate to a private overload that also takes remainingDepth. The unlimited case passes Int.MAX_VALUE. A nullable limit would also work, but it would need a second branch at every level just to express "no limit". Int.MAX_VALUE lets one comparison serve both cases, and a recursive walk would run out of stack long before it used up that count. Making the overload private also means that the only public way to set a limit is limitedToDepth, so the argument check belongs in one place.

The less obvious decision is what a record gets when it has subcategories but the limit is reached. The existing contract is that null subcategories stay null and do not become an empty list. If the cut also produced null, a record with omitted children would look exactly like one for which the data held null. I therefore use an empty list at the cut and keep null for null. An empty list can still come from the data as well, so it does not prove that something was cut off, but the present meaning of null survives.

Take a record A whose subcategories hold B, where B holds C and the subcategories of C are null. Under the present code, A contains B, B contains C, and C has null. That remains the result through mapToDomain, because the count starts at Int.MAX_VALUE and is still positive at each of these levels. With limitedToDepth(1), A is mapped with 1 remaining and B with 0, so A contains B and B has an empty list. With limitedToDepth(0), A itself has an empty list. If the list contained C directly, limitedToDepth(0) would still give it null.

A negative limit has no sensible meaning, and the comparison with zero would silently treat it like 0. I reject it with require when the mapper is created, not when it runs. Otherwise a wrong value would go unnoticed for as long as the incoming list happened to be empty. Inside the recursion the count cannot drop below 0, because the function only descends while remainingDepth is greater than 0. The limit affects subcategories alone: id, image and translations of every kept record are mapped as before. It also does not reduce what is fetched, since the remote records already exist when the mapper sees them.

Tests should pin the three-level example at limits 0, 1 and 2, plus the unlimited mapper, and check that null stays null at the cut. At limit 2 the result should match the unlimited one for that tree, which guards against an off-by-one error. A further case should expect an IllegalArgumentException from limitedToDepth(-1) before any list is mapped. The file's opening comment describes what the mapper offers, so it should mention the limited variant too.

@@ -1,7 +1,8 @@
 /*
  * Converts network knowledgebase records into domain models, mapping each record's image and
  * translations field by field and walking its nested subcategories recursively. mapToDomain maps a
- * whole list, running mapKnowledgebaseToDomain on every element in order.
+ * whole list, running mapKnowledgebaseToDomain on every element in order. limitedToDepth gives a
+ * mapper that does the same but keeps only a chosen number of subcategory levels.
  */
 package com.melvonor.knowledgebase.data.dataremote.mappers
 
@@ -18,20 +19,45 @@
         dataRemote.map { knowledgebaseRemote -> mapKnowledgebaseToDomain(knowledgebaseRemote) }
 
     /**
+     * Returns a mapper that keeps at most maxDepth levels of subcategories below each record of the
+     * list; 0 keeps only the listed records. A record whose subcategories are cut off gets an empty
+     * list. Throws IllegalArgumentException if maxDepth is negative.
+     */
+    fun limitedToDepth(maxDepth: Int): RemoteMapper<List<KnowledgebaseRemote>, List<Knowledgebase>> {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+        return object : RemoteMapper<List<KnowledgebaseRemote>, List<Knowledgebase>> {
+            override fun mapToDomain(dataRemote: List<KnowledgebaseRemote>): List<Knowledgebase> =
+                dataRemote.map { knowledgebaseRemote -> mapKnowledgebaseToDomain(knowledgebaseRemote, maxDepth) }
+        }
+    }
+
+    /**
      * Recurses through subcategories to whatever depth the data has; null subcategories stay null
      * instead of becoming an empty list, while translations are always mapped.
      */
     fun mapKnowledgebaseToDomain(knowledgebaseRemote: KnowledgebaseRemote): Knowledgebase =
+        mapKnowledgebaseToDomain(knowledgebaseRemote, Int.MAX_VALUE)
+
+    /**
+     * Maps one record with at most remainingDepth levels of subcategories below it. At 0 existing
+     * subcategories become an empty list, so that null still means the data had none.
+     */
+    private fun mapKnowledgebaseToDomain(
+        knowledgebaseRemote: KnowledgebaseRemote,
+        remainingDepth: Int
+    ): Knowledgebase =
         Knowledgebase(
             knowledgebaseRemote.id,
             mapKnowledgebaseImageToDomain(knowledgebaseRemote.image),
             knowledgebaseRemote.visibility,
             knowledgebaseRemote.tag,
             knowledgebaseRemote.kind,
-            knowledgebaseRemote.subcategories?.map {
-                KnowledgebaseRemoteMapper.mapKnowledgebaseToDomain(
-                    it
-                )
+            knowledgebaseRemote.subcategories?.let { subcategories ->
+                if (remainingDepth > 0) {
+                    subcategories.map { mapKnowledgebaseToDomain(it, remainingDepth - 1) }
+                } else {
+                    emptyList<Knowledgebase>()
+                }
             },
             knowledgebaseRemote.translations.map {
                 KnowledgebaseRemoteMapper.mapKnowledgebaseTranslationToDomain(
